The storage array page decides whether a type name is fibre channel or iSCSI by lower-casing it with the server's default locale. On a server running under Turkish, "iSCSI" is not recognised, so that array type is never offered and its name cannot be mapped back to the manager's own. The page also offers the same type twice when the manager reports two names from one family. Recognition should give the same answer in every locale, follow one rule wherever the page model applies it, and offer each family once, keeping today's order, labels and default type.

The model has two places that ask the same question: does this type name belong to the fibre channel family or to the iSCSI family? The loop over storageArrayTypes asks it to build the type choices, and getCompatiableStorageArrayType asks it again to translate a name into the manager's own. Both do it by calling toLowerCase on the name and testing startsWith against a literal prefix. That is six lower-casing calls carrying one rule between them.

The trouble is that toLowerCase without an argument uses the default locale of the virtual machine. In Turkish and Azeri, a capital I lower-cases to the dotless ı, not to i. The comments describe the test as case-insensitive, and for most servers it is, but the answer really depends on how the server is configured. The name iSCSI has a capital I in fifth position, exactly where the prefix "iscsi" expects a plain i.

Take a manager that returns the single name "iSCSI Storage Server". Under an English default locale it becomes "iscsi storage server", the test passes, one item is added and storageType becomes iSCSIStorageArray. Under a Turkish default locale it becomes "iscsı storage server", startsWith("iscsi") is false, no item is added and storageType keeps whatever it had, which is null on a fresh page. The user gets an empty type choice, and whatever later depends on the type probably goes wrong as well.

The mixed-case spelling "FibreChannel" escapes this, because its only i is already lower case. The all-capitals spelling does not. With the types "fibrechannel-a" and "FibreChannel-b" and the name "FIBRECHANNEL", getCompatiableStorageArrayType returns "FibreChannel-b" in English, as its comment promises. In Turkish the name turns into "fıbrechannel", neither branch matches and the method returns null. That example in the comment should hold everywhere.

This matters beyond the choice list. The admin server view calls getCompatiableStorageArrayType with the name of the array's server type and passes the result along with the array's other details. A null there probably reaches the manager as a missing type, though I would still have to check how the receiving side treats it. Either way the mapping should not depend on the locale.

The loop has a second weakness. It adds an item for every matching name, not for every family. If the manager returns "iSCSI A", "iSCSI B" and "FibreChannel C", the page gets three items, the first two with the same value, iSCSIStorageArray, and the same localized label. The user sees two identical entries and has no way to tell them apart, because nothing in the item carries the original name. Offering the family once loses nothing.

The smallest repair would be to pass a fixed locale to each of the six calls. That cures the Turkish case but leaves the rule written out in two methods, with the prefixes, the server types and the label keys held together only by parallel branches. The two copies have to agree, since a type the page offers should also be one it can map back. I prefer to state the rule once and have both methods use it.

So I introduce a private nested enum, ArrayFamily, with FIBRE_CHANNEL and ISCSI. Each constant holds its prefix, its StorageServerType and its label key, which are the three things the branches vary on today. It offers matches for testing one name against one family and forTypeName for finding the family of a name, with null for a name outside both. It stays private because it is only this model's way of reading manager names, and no caller needs to know about it.

For the comparison itself I use regionMatches with the ignore-case flag. It compares character by character and takes no locale, so a capital I equals a plain i on every server. It also returns false when the name is shorter than the prefix, so a name like "iscs" is rejected just as startsWith rejects it. For ordinary ASCII names it agrees with what an English server decides now, so servers that already work keep their results.

In the loop, each name is resolved to its family, and an EnumSet records which families already have an item. Set.add returns false the second time, so one condition covers both jobs: a null family is skipped, and a repeated one is skipped. With "iSCSI A", "iSCSI B" and "FibreChannel C" the page now gets two items, iSCSI first and fibre channel second. The label still comes from the same message bundle with the same key and the client locale.

The default selection needs care. Today storageType takes the first match only while it is null, so a type set beforehand survives. I keep that check and place it inside the same condition. Skipping a repeated family cannot alter it, because by then the first occurrence has already filled storageType if it was empty. In the three-name example the default is iSCSIStorageArray both before and after.

In getCompatiableStorageArrayType I resolve the requested name once, ahead of the loop, and then test each manager name against that family. I deliberately leave the loop running to its end, so the last match still wins, as its comment says. Returning the first match might look tidier next to a choice list that keeps the first name, but it would change which name goes to the manager, and nothing here calls for that. An unknown name still gives null, and the guard on null and empty input stays as it is.

Two comments need to follow the code. The one on storageArrayTypeItems speaks of one entry per matching type name, which would become wrong, so it should speak of one entry per family. The one on getCompatiableStorageArrayType is worth extending to say that the locale plays no part and that the last match is returned. The comment above the type loop remains accurate about order and default, and only needs a remark about repeated families.

A test should switch the default locale to Turkish and restore it afterwards. It should check that "iSCSI Storage Server" yields one item and the iSCSI default, and that "FIBRECHANNEL" maps to "FibreChannel-b" from the two names above. A further case should feed repeated names from one family and expect a single entry in first position, with the compatible name still being the last one. An unrelated name should produce no item and a null mapping in either locale.

@@ -12,7 +12,9 @@
 package oracle.sysman.vt.infrastructure.ui.storage.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.faces.model.SelectItem;
@@ -44,6 +46,51 @@
 {
     private static final Logger logger                          = Logger.getLogger(StorageArrayPageModel.class);
 
+    /**
+     * The array families this page supports, each with the prefix its type names start with, the
+     * server type it stands for and the message key of its label.
+     */
+    private enum ArrayFamily
+    {
+        FIBRE_CHANNEL("fibrechannel", StorageServerType.FibreChannelStorageArray, "FIBRE_CHANNEL_STORAGE_ARRAY"),
+        ISCSI("iscsi", StorageServerType.iSCSIStorageArray, "ISCSI_STORAGE_ARRAY");
+
+        private final String            typeNamePrefix;
+        private final StorageServerType serverType;
+        private final String            labelKey;
+
+        ArrayFamily(String typeNamePrefix, StorageServerType serverType, String labelKey)
+        {
+            this.typeNamePrefix = typeNamePrefix;
+            this.serverType = serverType;
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Compares without regard to case and without using the default locale, because lower-casing
+         * "iSCSI" under a Turkish locale does not give "iscsi".
+         */
+        private boolean matches(String typeName)
+        {
+            return typeName.regionMatches(true, 0, typeNamePrefix, 0, typeNamePrefix.length());
+        }
+
+        /**
+         * Returns the family the type name belongs to, or null when the page does not support it.
+         */
+        private static ArrayFamily forTypeName(String typeName)
+        {
+            for(ArrayFamily family : values())
+            {
+                if(family.matches(typeName))
+                {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
     // Basic info
     private String              storageArrayName;
     private String              description;
@@ -52,8 +99,9 @@
     // Plugin
     private StoragePlugin       storagePlugin;
     /**
-     * Holds at most one entry per matching type name from the manager: fibre channel and iSCSI
-     * only. Each value is a StorageServerType and each label is a localized string.
+     * Holds at most one entry per array family, fibre channel and iSCSI only, however many type
+     * names of that family the manager reports. Each value is a StorageServerType and each label
+     * is a localized string.
      */
     private List<SelectItem>    storageArrayTypeItems;
     /**
@@ -181,22 +229,17 @@
             // Matching is a case-insensitive prefix test, and other type names are skipped.
             // storageType takes the first match unless already set, so ["iSCSI…", "FibreChannel…"]
             // gives items in that order and storageType iSCSI.
+            // A family named more than once is offered once, at the position of its first name.
+            Set<ArrayFamily> offeredFamilies = EnumSet.noneOf(ArrayFamily.class);
             for(String sat : storageArrayTypes)
             {
-                if(sat.toLowerCase().startsWith("fibrechannel"))
+                ArrayFamily family = ArrayFamily.forTypeName(sat);
+                if(null != family && offeredFamilies.add(family))
                 {
-                    storageArrayTypeItems.add(new SelectItem(StorageServerType.FibreChannelStorageArray, UIUtils.getLocalizedString("oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg", "FIBRE_CHANNEL_STORAGE_ARRAY", null, AdfUtil.getClientLocale())));
+                    storageArrayTypeItems.add(new SelectItem(family.serverType, UIUtils.getLocalizedString("oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg", family.labelKey, null, AdfUtil.getClientLocale())));
                     if(null == storageType)
                     {
-                        storageType = StorageServerType.FibreChannelStorageArray;
-                    }
-                }
-                else if(sat.toLowerCase().startsWith("iscsi"))
-                {
-                    storageArrayTypeItems.add(new SelectItem(StorageServerType.iSCSIStorageArray, UIUtils.getLocalizedString("oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg", "ISCSI_STORAGE_ARRAY", null, AdfUtil.getClientLocale())));
-                    if(null == storageType)
-                    {
-                        storageType = StorageServerType.iSCSIStorageArray;
+                        storageType = family.serverType;
                     }
                 }
             }
@@ -750,7 +793,8 @@
     
     /**
      * Maps a type name to the manager's own type name of the same family, using case-insensitive
-     * prefix tests on both sides.
+     * prefix tests on both sides that do not depend on the default locale. When the manager has
+     * several names of that family, the last one is returned.
      */
     public String getCompatiableStorageArrayType(String storageTypeName)
     {
@@ -761,18 +805,15 @@
         if(null != storageArrayTypes && !storageArrayTypes.isEmpty()
                 && null != storageTypeName && !"".equals(storageTypeName))
         {
+            ArrayFamily family = ArrayFamily.forTypeName(storageTypeName);
             // The loop runs to the end, so the last match wins. With types ["fibrechannel-a",
             // "FibreChannel-b"] and the name "FIBRECHANNEL", the result is "FibreChannel-b".
             for(String type : storageArrayTypes)
             {
-                if(storageTypeName.toLowerCase().startsWith("fibrechannel") && type.toLowerCase().startsWith("fibrechannel"))
+                if(null != family && family.matches(type))
                 {
                     targetType = type;
                 }
-                else if(storageTypeName.toLowerCase().startsWith("iscsi") && type.toLowerCase().startsWith("iscsi"))
-                {
-                    targetType = type;
-                }
             }
         }
         return targetType;
